The tab strip can only mark the selected tab by its title colour and the line under it. Some screens want the selected title larger than the others. The size should follow selection changes and work whether it is set before or after the pager is attached.

Today every title gets the same size. buildTabs sets each TextView to textSize in sp. updateSelection, which runs after every build and every page change, touches only the title colour and the line's visibility. So there is no way to give the selected title its own size short of rebuilding. The colour setters already show the pattern to follow: they store a field and call updateSelection, which repaints the existing tabs without rebuilding them.

I want a selected-only size that follows that same pattern. I will add a float field, a public setter that stores it and calls updateSelection, and a line in updateSelection that sets each title's size. The selected tab gets the new size and every other tab gets textSize. I prefer this to branching in buildTabs. buildTabs only runs on style changes and adapter changes, while the selection moves through select → updateSelection. The size therefore has to be applied there, or it would stick to whichever tab was selected at build time. Writing textSize back onto the tabs that lose the selection is also needed, so a previously selected tab shrinks back.

The field starts at 0, and only a value above 0 counts. Existing screens that never call the setter keep textSize on every tab, and a stray negative value also falls back to textSize. Before setupWithViewPager the container has no children, so the setter only stores the value, and the first build applies it through the updateSelection at the end of buildTabs.

With WRAP_CONTENT tabs, the selected tab's width now changes with its title. That makes the comment about INVISIBLE keeping the tabs' size only partly true, so I will reword it. With needEqual, the widths are fixed and only the text grows. The centring scroll in select probably reads the width from before the relayout, so it may land slightly off. That is acceptable for a small size step.

Example: with textSize 14 and selectedTextSize 16, the tab at selectedPosition shows 16 sp and the others show 14 sp, where today all show 14. With selectedTextSize left at 0, all tabs show 14 as before. A test should pin down that after a page change the old tab returns to textSize.

@@ -45,6 +45,10 @@
     private int selectedPosition;
 
     private float textSize = 14;
+    /**
+     * Title size in sp for the selected tab. 0 means the selected tab uses textSize like the rest.
+     */
+    private float selectedTextSize;
     private boolean needEqual;
     /**
      * Used only with needEqual. Integer division drops the remainder, so 1000 px over 3 tabs gives
@@ -166,6 +170,15 @@
 
     public void setmTextColorUnSelect(int color) {
         this.mTextColorUnSelect = color;
+        updateSelection();
+    }
+
+    /**
+     * Title size in sp for the selected tab only. Pass 0 to use the size from setTextSize.
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        // Like the colours, the size is applied on every selection change, so no rebuild is needed.
         updateSelection();
     }
 
@@ -279,9 +292,12 @@
             // container.
             FrameLayout tab = (FrameLayout) container.getChildAt(i);
             boolean selected = i == selectedPosition;
-            ((TextView) tab.getChildAt(0)).setTextColor(selected ? mTextColorSelect : mTextColorUnSelect);
-            // INVISIBLE keeps each line's space, unlike GONE, so the tabs keep their size when the
-            // selection moves.
+            TextView titleTv = (TextView) tab.getChildAt(0);
+            titleTv.setTextColor(selected ? mTextColorSelect : mTextColorUnSelect);
+            float size = selected && selectedTextSize > 0 ? selectedTextSize : textSize;
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            // INVISIBLE keeps each line's space, unlike GONE, so only the title size can change a
+            // tab's size when the selection moves.
             tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
